The about page's web view decides whether it is on its starting page by comparing urls character for character. The web view reports a finished page in its own spelling, so a starting url given without the slash after the host, or with capitals in the scheme or host, is not recognised. The leading back label then shows even on pages that have no back button. Those spellings should count as the starting page; different paths, queries and fragments should still count as other pages.

When a page finishes loading, onPageFinished sets the title and then chooses how the back label behaves. The choice hangs on one test: str2, the starting url, is null, or str2.equals(str), where str is the address the web view passes in. If that holds, the page's own hasBackButton setting applies. Otherwise the label always shows, as the class comment says.

The cause is that the two strings come from different places. The starting url is whatever the AboutPage hands over when it installs this client, and probably nobody has put it into canonical form. The address in str has been through the web view's own parser, which writes the scheme and host in lower case and gives a url with no path the path "/". So two spellings of one address fail a plain string comparison, and the start page is treated as somewhere the user has navigated to.

Take a starting url of "https://host" and a reported address of "https://host/". Today equals returns false, so the label shows whatever hasBackButton says. With the new comparison both sides become "https://host/", they match, and hasBackButton decides. A starting url of "HTTPS://Host?lang=en" reported as "https://host/?lang=en" goes the same way: false now, true afterwards. A starting url of "https://host/terms" against "https://host/privacy" is false both before and after, so real navigation still brings up the label.

I could strip a trailing slash from both strings, but that would also merge "https://host/help" with "https://host/help/", which a server may treat as two pages, and it would miss the slash that sits before a query. Ignoring case over the whole string is wrong too, because paths and queries are case sensitive. Parsing with Uri lets me touch only the scheme, the authority and an empty path. I also leave fragments alone: a jump to an anchor differs from the starting url today and shows the label, and there is no reason to alter that here. Explicit default ports stay out of scope as well.

The null case needs care. A null starting url keeps its existing short circuit, so the new comparison never receives one there. A null reported address does not match a non-null starting url today, and it must not reach Uri.parse, so I return false for it. Checking exact equality first means every pair that matches now still matches. Addresses with no authority, such as about:blank or a file url with three slashes, only have their scheme normalised, since inventing a root path for them would make no sense. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I in a host into a dotless letter.

A test should pin down the missing slash with and without a query, capitals in the scheme and host, and the null starting url, each with hasBackButton both true and false. It should also assert that a different path, a path differing only in case, a different query and an added fragment still count as other pages. Uri is an Android class, so these probably need an instrumented test or an environment that supplies a real implementation. The signatures of the constructor and onPageFinished stay as they are, so the AboutPage code that creates this client needs no change.

@@ -1,13 +1,17 @@
 /*
  * After each page load in an AboutPage web view, sets the toolbar title to the loaded page's title
  * and decides whether a leading back label shows. At the starting url, or when no url was given,
- * this follows hasBackButton; on any other url the label always shows.
+ * this follows hasBackButton; on any other url the label always shows. The starting url is
+ * recognised even when the web view reports it in its own normalized spelling.
  */
 package veldenia.ambi.pages;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import veldenia.ambi.ui.Casa;
 import veldenia.ambi.util.UiUtils;
@@ -22,6 +26,33 @@
         super();
         this.page = aboutPage;
         this.url = str;
+    }
+
+    // The web view lower-cases scheme and host and adds the root slash, so the reported url can
+    // differ from the given one while naming the same page.
+    private static boolean isSameAddress(String startUrl, String loadedUrl) {
+        if (startUrl.equals(loadedUrl)) {
+            return true;
+        }
+        if (loadedUrl == null) {
+            return false;
+        }
+        return normalize(startUrl).equals(normalize(loadedUrl));
+    }
+
+    // Path, query and fragment keep their spelling; only an empty path becomes "/".
+    private static Uri normalize(String address) {
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().encodedAuthority(authority.toLowerCase(Locale.ROOT));
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            builder.encodedPath("/");
+        }
+        return builder.build();
     }
 
     @Override // android.webkit.WebViewClient
@@ -39,7 +70,7 @@
             String str2 = this.url;
             // A null url counts as being on the start page, so only the page's own back-button
             // setting applies.
-            if (str2 == null || str2.equals(str)) {
+            if (str2 == null || isSameAddress(str2, str)) {
                 if (aboutPage.hasBackButton()) {
                     obtainToolbarController.showLeadingText(UiUtils.getString((Casa) aboutPage.requireActivity(), 2131820635), "back", UiUtils.getDrawable(((Casa) aboutPage.requireActivity()).getResources(), 2131231003), aboutPage, aboutPage.isBackAllowed());
                 } else {
